A scanned information record can be taken for a workflow. Detail codes are told apart by searching the whole text for "workflowId" and then "appId", so a record whose fields merely mention "workflowId" goes down the workflow path without any id. A JSON code that has either word only in a value, a nested object or a longer key name is also claimed, and then has no id to open.

Only a key of the outermost object should decide. Codes carrying both keys stay workflows, and other JSON should no longer be claimed as a detail code. The scanner must still close every time.

The present code answers one question in two places, and both times from the raw characters. isParseMatch asks whether the result contains "workflowId", then whether it contains "appId", and parses the JSON only after that. The apply method inside parse repeats the same two contains calls on innerResult and picks its branch from them. In neither place does the parsed object have any say in what kind of code this is, although it is available one line later.

That is the cause of the trouble. A substring test cannot tell a key of the outermost object from the same word inside a value, inside a nested object, or inside a longer key name. The information branch reads a "fields" entry, and that entry is free to hold whatever the person who made the code put in it. Once "workflowId" occurs there, the workflow test succeeds first and the information branch is never reached.

Take {"appId":"A1","recordId":"R7","fields":{"workflowId":"W3"}}. Under the present lines isParseMatch returns true through the workflow branch, and apply enters the workflow branch as well. There json.getString("workflowId") looks only at the outermost object, finds nothing and gives null, so the workflow parameter is built around a null id. The values A1 and R7 are never read. The user scanned a perfectly good record and does not get it.

With the new lines the same text passes the cheap text check, is parsed once in readDetail, and the outermost object is asked for its keys. It has no "workflowId" but it has "appId", so the object comes back. In apply the workflow condition is false, the information branch runs, appId is A1 and recordId is R7. The comment beside that branch says the record id becomes the instance id, so the page asked for is that specific record.

A second input shows the other half of the problem: {"note":"ask for the appId"}. Today isParseMatch returns true for it, because the word is in the text and the text is valid JSON. Then apply reads a null appId and carries on towards a page for no app. Under the new lines readDetail returns null, since neither key is present in the outermost object, and isParseMatch reports no match. If apply is handed that text anyway, neither branch runs and the scanner just closes.

I want one decision used by both methods and not two corrected copies. The header comment already states that isParseMatch and parse agree with each other, and today that holds only because the same conditions are written out twice. A private readDetail that returns the object or null gives the agreement a single home. isParseMatch becomes a null check on it, and apply works on the very object that it returns.

A smaller fix would be to swap the order and test for "appId" first. That only moves the mistake: a workflow whose fields mention "appId" would then be read as an information record. It would also change codes that carry both keys, which are treated as workflows today. Searching for the word with quotes and a colon around it is no better, because a nested object matches that as well. Only the parsed structure answers the question.

I keep the contains checks, but in a lesser role. They no longer choose a branch; they only turn away text that names neither key before any JSON parsing happens. Without them an ordinary web address or a plain number would be handed to JSON.parseObject, would probably throw, and would print a stack trace from the catch in isParseMatch. Such text is dismissed quietly today and should go on being dismissed quietly.

Exceptions keep their present treatment. Text such as a web address with appId in its query still gets past the first check and still makes the parse fail. I let readDetail throw there and do not catch inside it, because the two callers already differ on purpose: isParseMatch prints the trace and reports no match, while apply swallows the exception so that the screen can finish. The readDetail call in apply therefore sits inside the existing try, and the comment above it has to mention reading the text as well as the branches.

When both keys sit in the outermost object, the workflow still wins, because apply asks for KEY_WORKFLOW_ID first. The information branch then needs only json != null: readDetail never returns an object without at least one of the keys, so whatever is left must have "appId". I put that reason in a comment there, since the condition looks too loose when read by itself.

I test for the presence of the key and not for a usable value. An object with "workflowId" set to an empty string is claimed today and stays claimed. Rejecting blank ids, or falling through to "appId" when the workflow id is blank, would be a separate decision about malformed codes, and I do not want to slip it in under a change about telling the two kinds apart.

Most of the old isParseMatch body does nothing useful. It fetches titles, fields and record ids and drops them, and it strips "space-" from an entId that nobody reads afterwards. With that gone, the stripping is still needed in both branches of apply, written the same way each time, so I give it one place in readEntId. It keeps the existing rule: "space-42" becomes "42", every occurrence of the prefix goes, and a missing or empty value is returned as it is.

Seen from outside, the visible difference is that isParseMatch now says no to some JSON that it used to accept. QRCodeAction adds this class to its parsers with new OldDetailParse(this), and that constructor call is unaffected. It probably asks each parser in turn, so text that is refused here may now reach a later parser or whatever handles unrecognised text. That is the right outcome for something that is not a detail code, but how it looks to the user still has to be checked.

Tests should pin down isParseMatch for a plain workflow, a plain record, the record whose fields mention "workflowId", an object with the word only in a value, one with the key only in a nested object, and non-JSON text containing "appId". For parse, the record example must navigate with an information parameter and not a workflow one, and an object with both keys must still go to the workflow. In every case, including the refused ones, finishWithNoAnim must be called and the emitted value must be false.

@@ -1,8 +1,10 @@
 /*
  * Recognises scanned text that is a JSON object describing either a workflow (keyed by
  * "workflowId") or an information record (keyed by "appId"), and opens the matching detail page
- * through the app config manager service. isParseMatch and parse test the same substrings in the
- * same order, so text containing both keys is always treated as a workflow. parse moves to the
+ * through the app config manager service. isParseMatch and parse both decide through readDetail,
+ * which looks only at the keys of the outermost object. A key name that turns up in a value, in a
+ * nested object or inside a longer name does not count, and an object holding both keys is always
+ * treated as a workflow. parse moves to the
  * main thread, builds a FlowParam or InfoParam from the JSON fields and navigates. It then
  * finishes the scanning screen through the shared QRCodeAction whether or not navigation
  * succeeded.
@@ -28,6 +30,12 @@
 
 public class OldDetailParse implements IQrcodeParseListener {
     /**
+     * Keys of the outermost object that tell a workflow code from an information code.
+     */
+    private static final String KEY_WORKFLOW_ID = "workflowId";
+    private static final String KEY_APP_ID = "appId";
+
+    /**
      * Scanner host, used to close the scanning screen once a result has been handled.
      */
     private QRCodeAction qrCodeAction;
@@ -38,33 +46,11 @@
 
     @Override
     public boolean isParseMatch(String result) {
-        // A match needs only the raw substring plus text that JSON.parseObject accepts. Non-JSON
-        // text that happens to contain the key makes the parse throw, which is caught here and
-        // reported as no match.
+        // A match needs a JSON object that carries one of the two keys itself. Non-JSON text that
+        // happens to contain a key name makes the parse throw, which is caught here and reported
+        // as no match.
         try {
-            if (result.contains("workflowId")) {// 流程
-                JSONObject json = JSON.parseObject(result);
-                json.getString("workflowId");
-                json.getString("workflowTitle");
-                json.getString("fields");
-                String entId = json.getString("entId");
-                if (!TextUtils.isEmpty(entId)) {
-                    // replace strips every occurrence of the prefix, so "space-42" becomes "42".
-                    entId = entId.replace("space-", "");
-                }
-                return true;
-            } else if (result.contains("appId")) {// 信息
-                JSONObject json = JSON.parseObject(result);
-                json.getString("appId");
-                json.getString("tableId");
-                json.getString("recordId");
-                json.getString("fields");
-                String entId = json.getString("entId");
-                if (!TextUtils.isEmpty(entId)) {
-                    entId = entId.replace("space-", "");
-                }
-                return true;
-            }
+            return readDetail(result) != null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,18 +64,16 @@
                 .map(new Function<String, Boolean>() {
                     @Override
                     public Boolean apply(String innerResult) {
-                        // Any exception in either branch is swallowed so that the scanning screen
-                        // is still finished below. When that happens, no page opens.
+                        // Any exception while reading the text or in either branch is swallowed so
+                        // that the scanning screen is still finished below. When that happens, no
+                        // page opens.
                         try {
-                            if (innerResult.contains("workflowId")) {// 流程
-                                JSONObject json = JSON.parseObject(innerResult);
-                                String workflowId = json.getString("workflowId");
+                            JSONObject json = readDetail(innerResult);
+                            if (json != null && json.containsKey(KEY_WORKFLOW_ID)) {// 流程
+                                String workflowId = json.getString(KEY_WORKFLOW_ID);
                                 String workflowTitle = json.getString("workflowTitle");
                                 String fields = json.getString("fields");
-                                String entId = json.getString("entId");
-                                if (!TextUtils.isEmpty(entId)) {
-                                    entId = entId.replace("space-", "");
-                                }
+                                String entId = readEntId(json);
                                 // Maps this workflow id to "AnQuanJianCha" before the FlowParam is
                                 // built, so codes carrying either id open the same workflow.
                                 if ("RiChangAnQuanZiJian".equals(workflowId)) {
@@ -107,17 +91,14 @@
                                 param.setAction(1);
                                 param.setFields(fields);
                                 AppCenterServiceUtil.getAppConfigManagerService().navigateDetailPage(param, "");
-                            } else if (innerResult.contains("appId")) {// 信息
-                                JSONObject json = JSON.parseObject(innerResult);
-                                String appId = json.getString("appId");
+                            } else if (json != null) {// 信息
+                                // readDetail returns only objects with one of the two keys, so
+                                // without a workflow id this one has an app id.
+                                String appId = json.getString(KEY_APP_ID);
                                 String tableId = json.getString("tableId");// 此处tableId不做跳转处理
                                 String recordId = json.getString("recordId");
                                 String fields = json.getString("fields");
-                                String entId = json.getString("entId");
-
-                                if (!TextUtils.isEmpty(entId)) {
-                                    entId = entId.replace("space-", "");
-                                }
+                                String entId = readEntId(json);
                                 // The record id becomes the instance id, so the page opens that
                                 // specific record of the app. Callbacks are turned off and the
                                 // scan-origin flag is set.
@@ -136,11 +117,41 @@
                         } catch (Exception ignored) {
                         }
                         // This runs after both branches, after a swallowed exception, and when the
-                        // text matched neither key, so the scanner closes in every case. The
+                        // text is no detail code, so the scanner closes in every case. The
                         // emitted value is always false.
                         qrCodeAction.finishWithNoAnim();
                         return false;
                     }
                 });
     }
+
+    /**
+     * Reads scanned text as a detail code. Returns the outermost object when it carries the
+     * workflow key or the information key itself, and null when the text is no detail code. Text
+     * that contains a key name but is not a JSON object makes the parse throw; callers handle that.
+     */
+    private static JSONObject readDetail(String text) {
+        // Text that names neither key is turned away before any JSON parsing.
+        if (!text.contains(KEY_WORKFLOW_ID) && !text.contains(KEY_APP_ID)) {
+            return null;
+        }
+        JSONObject json = JSON.parseObject(text);
+        if (json.containsKey(KEY_WORKFLOW_ID) || json.containsKey(KEY_APP_ID)) {
+            return json;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entId of a detail code without its "space-" prefix. A missing or empty value is
+     * returned as it is.
+     */
+    private static String readEntId(JSONObject json) {
+        String entId = json.getString("entId");
+        if (!TextUtils.isEmpty(entId)) {
+            // replace strips every occurrence of the prefix, so "space-42" becomes "42".
+            entId = entId.replace("space-", "");
+        }
+        return entId;
+    }
 }
